Cancelling a voice-group join from the progress dialog does not reliably stop the join. The Cancel button only leaves the session while the join is still marked as in progress. If the success result has already arrived and is waiting to be handled, Cancel does nothing and the group screen opens anyway. Results that arrive later can still pop up a toast or the apply-for-membership dialog. A join whose screen is destroyed before the result arrives ends up in the session with no screen showing it. Cancelling, or losing the screen, should abandon the join completely.

Today a join started through handleJoinBack with code 4 shows the dialog built by showJoinVgProgressDialog. That dialog is locked so that only its Cancel button ends it. The Cancel listener does one thing: it calls leaveSession(true) if RcApplication reports isAccessingVg(). Otherwise the join keeps going on its own terms. The activity stays registered as an IVgEvent on the ChannelProcess, and whatever result comes in is handled as if the user had never pressed Cancel.

The flag check alone cannot carry what Cancel means, because of how onVgStatusBasic orders its work. For JOIN_SESSION_SUCCESS it first calls setAccessingVg(false). Only after that does it build a WHAT_JOIN_SESSION_SUCCESS message and post it to the BasicHandler. The handler then closes the dialog, starts SingleVgActivityGroup and possibly finishes the caller. Between the post and the handling, the dialog is still on screen with its Cancel button, while the flag already says no join is in progress. A tap in that window sees isAccessingVg() as false and does nothing. The queued message opens the group screen the user just declined.

The second gap is the listener. Nothing but onVgStatusBasic removes the IVgEvent registration. So after a Cancel while still accessing, a result that the teardown does not suppress still reaches the activity. A JOIN_CHANNEL_FAILED carrying ISessionEvent.NOTMEMBER would open the apply-for-membership dialog after the user already walked away.

The third gap is destruction. onDestroy clears the handler's weak reference, so any join result posted afterwards is dropped. But onVgStatusBasic still runs on the destroyed instance and clears the accessing flag. A join that completes after its activity is gone therefore leaves the user in the session, with the flag saying idle and no group screen.

I want one abandonment routine that Cancel and destruction both use. It needs to know whether a dialog join is outstanding, so I add a volatile boolean mJoinPending. It is volatile because onVgStatusBasic may be called off the UI thread, while Cancel and onDestroy run on it. showJoinVgProgressDialog sets the flag right after showing the dialog. onVgStatusBasic clears it in both handled branches, after the message is posted. Clearing it after the post means there is no moment when a success is neither pending nor queued. The flag is only ever raised by the dialog path. Joins started any other way behave as before unless a success is queued when the activity dies.

The routine is cancelJoinVg. It drops the pending flag and stops listening for vg events through a small stopListeningVgEvent helper. That helper goes through getChannelProcess(), which already returns null when there is no ProtoInterface. Next it checks whether a WHAT_JOIN_SESSION_SUCCESS is queued, and removes both join result codes from the handler. It calls leaveSession(true) if a success was queued or the join is still accessing. A queued success means the session was actually entered, so it has to be left. That is the case today's code gets wrong. leaveSession(true) shows no quitting dialog, but its onPostExecute closes the join dialog, as it does on today's Cancel path.

I considered a "cancelled" flag that onVgStatusBasic would check in order to ignore late results. I rejected it because nothing resets such a flag when no late result ever comes. The next join started by a subclass without the dialog would then have its first result silently thrown away. Removing the listener has no such leftover state. Subclasses such as SingleVgListActivity register through addVgEvent before joining, so a new attempt registers again naturally.

One window remains. If a callback is already being dispatched on another thread at the instant Cancel removes the listener, onVgStatusBasic can still post after cancelJoinVg has cleared the queue. That window is far narrower than today's, where the whole gap between post and handling is unprotected. Closing it fully would need a per-attempt token threaded through the JNI callbacks, and that is outside this class.

For destruction, onDestroy calls cancelJoinVg when mJoinPending is set or a success is still queued. It does so before the weak reference is cleared. Once this instance is gone, nothing can present the result, and the queued message would be dropped by the handler anyway. I do this for every onDestroy, not only when finishing. A recreated instance has its own handler and no listener, so it could not pick up the old attempt either. After a normal success, the handler has already consumed the message and onVgStatusBasic has already cleared the pending state. When it then finishes the caller because the finish extra was set, onDestroy finds nothing to abandon.

Take a concrete case. A join succeeds: onVgStatusBasic(JOIN_SESSION_SUCCESS, null, 0, src, true) runs, clears the accessing flag and posts the message. The user taps Cancel before the main thread handles it. Today isAccessingVg() is false, Cancel does nothing, SingleVgActivityGroup starts, and the caller finishes because finish is true. With the change, hasQueuedJoinSuccess() is true, so the message is removed and leaveSession(true) runs. The channel process is destroyed, the caches are cleared, the dialog closes, no group screen opens and the caller stays.

Second case: the user taps Cancel while still accessing. Both today and afterwards, leaveSession(true) runs. Now the activity also stops listening. A JOIN_CHANNEL_FAILED with NOTMEMBER that arrives afterwards, for example because the teardown did not suppress it, never reaches onVgStatusBasic, so no apply-for-membership dialog appears. A third case: the join is still accessing when a logout broadcast finishes the activity. Today the user may end up silently in the session. Afterwards the session is left during onDestroy.

Everything callers rely on keeps its shape. The signatures and behaviour of handleJoinBack, onVgStatusBasic and leaveSession are unchanged for a join that is not abandoned. Codes 1 to 3 of handleJoinBack are untouched. The handler's WHAT_JOIN_SESSION_SUCCESS and WHAT_JOIN_CHANNEL_FAILED branches are untouched. VgsMainActivity's calls to handleJoinBack and leaveSession(false) behave as before. The comments on showJoinVgProgressDialog and onVgStatusBasic, and the class header, now describe Cancel as abandoning the join, and I rewrite them to match.

A test should pin the following. Cancel with a queued success starts no SingleVgActivityGroup and reaches destroyChannelProcess. Cancel while accessing removes the IVgEvent registration. Destroying the activity during a pending join leaves the session. A normal success followed by the handler finishing the caller does not leave it. A JOIN_SESSION_SUCCESS or JOIN_CHANNEL_FAILED result clears mJoinPending.

@@ -5,7 +5,9 @@
  * and voice-group join results become handler messages, so finishing, forwarding to login and
  * opening the group screen run on the UI thread. Title, toast, dialog and keyboard helpers go
  * through oldestParentActivity, so nested child activities use their top-level host. The lifecycle
- * callbacks undo the registrations when the activity finishes or is destroyed.
+ * callbacks undo the registrations when the activity finishes or is destroyed. A voice-group join
+ * is abandoned, leaving any session it entered, when its dialog is cancelled or the activity is
+ * destroyed before its result is shown.
  */
 package braderix.pack.ui;
 
@@ -78,6 +80,12 @@
 	 * posting.
 	 */
 	private BasicHandler mBasicHandler = null;
+	/**
+	 * True from the moment showJoinVgProgressDialog shows the join dialog until onVgStatusBasic
+	 * has posted the result, or cancelJoinVg abandons the join. Volatile because onVgStatusBasic
+	 * may run off the UI thread.
+	 */
+	private volatile boolean mJoinPending = false;
 
 	/**
 	 * Stores the top-level activity's canonical name in the application. Empty names and TActivity
@@ -399,6 +407,12 @@
 				+ "------onDestroy---------");
 		unregisterCloseRCReceiver();
 		ActivityUtil.removeActivity(this);
+		// A join that is still pending, or whose success is still queued, cannot be shown once
+		// this instance is gone, so it is abandoned like a cancel instead of silently entering
+		// the session.
+		if (mJoinPending || hasQueuedJoinSuccess()) {
+			cancelJoinVg();
+		}
 		// Clearing the weak reference makes queued messages, such as a delayed finish, find no
 		// activity and do nothing.
 		if(mBasicHandler != null && mBasicHandler.mActivity != null){
@@ -739,15 +753,17 @@
 	/**
 	 * The activity stops listening for vg events before handling the status, so one join result is
 	 * acted on once. Only JOIN_SESSION_SUCCESS and JOIN_CHANNEL_FAILED (each posted to the
-	 * handler) do more; any other status just removes the listener.
+	 * handler) do more; they also end the pending state of a dialog join once the message is
+	 * posted. Any other status just removes the listener.
 	 */
 	protected void onVgStatusBasic(int status, Object errorReason, int inviterId, String src, boolean finish){
 		ChannelProcess cp = getProtoInterface().getChannelProcess();
 		if (cp != null && this instanceof IVgEvent) {
 			cp.removeVgEvent((IVgEvent) this);
 		}
-		// Both handled statuses clear the accessing-vg flag before posting. The UI work then
-		// happens in the handler.
+		// Both handled statuses clear the accessing-vg flag before posting and the pending-join
+		// flag after it. The UI work then happens in the handler, and cancelJoinVg can still take
+		// a queued success back out of it.
 		if(status == IVgEvent.JOIN_SESSION_SUCCESS){
 			RcApplication.getContext().setAccessingVg(false);
 			if (mBasicHandler != null) {
@@ -760,6 +776,7 @@
 				 msg.setData(data);
 				 mBasicHandler.sendMessage(msg);
 			}
+			mJoinPending = false;
 		}else if(status == IVgEvent.JOIN_CHANNEL_FAILED){
 			RcApplication.getContext().setAccessingVg(false);
 			if (mBasicHandler != null) {
@@ -768,6 +785,7 @@
 				 msg.obj = errorReason;
 				 mBasicHandler.sendMessage(msg);
 			}
+			mJoinPending = false;
 		}
 	}
 	/** prompt whether apply for the vg  */
@@ -818,12 +836,14 @@
 		return ret;
 	}
 	/**
-	 * Shown as cancelable and then locked, so only the dialog's Cancel button can end it. Cancel
-	 * leaves the session only while a group join is still in progress.
+	 * Shown as cancelable and then locked, so only the dialog's Cancel button can end it. The join
+	 * counts as pending from here until onVgStatusBasic posts its result. Cancel abandons it
+	 * through cancelJoinVg, even when the result has already been posted but not yet handled.
 	 */
 	private void showJoinVgProgressDialog(String vgIdString){
 		closeProgressDialog();
 		showProgressDialog(String.format(getResources().getString(R.string.accessing_vg_detail), vgIdString) ,true);
+		mJoinPending = true;
 		mProgressDialog.setCancelButton(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
@@ -831,11 +851,42 @@
 		mProgressDialog.setOnRcNegativeListener(null, new RcProgressDialog.OnRcDialogNegativeListener() {
 			@Override
 			public void onRcDialogNegative() {
-				if(RcApplication.getContext().isAccessingVg()){
-					leaveSession(true);
-				}
+				cancelJoinVg();
 			}
 		});
+	}
+	/**
+	 * Abandons the current join. The activity stops listening for vg events, so later results of
+	 * this attempt are not acted on, and join results still queued on the handler are dropped.
+	 * The session is left if a success was already queued, because the session was entered, or
+	 * while the join is still in progress. leaveSession closes the dialog when it is done.
+	 */
+	private void cancelJoinVg(){
+		LogUtil.i2(TAG, "Cancel joining.");
+		mJoinPending = false;
+		stopListeningVgEvent();
+		boolean joined = hasQueuedJoinSuccess();
+		if (mBasicHandler != null) {
+			mBasicHandler.removeMessages(BasicHandler.WHAT_JOIN_SESSION_SUCCESS);
+			mBasicHandler.removeMessages(BasicHandler.WHAT_JOIN_CHANNEL_FAILED);
+		}
+		if (joined || RcApplication.getContext().isAccessingVg()) {
+			leaveSession(true);
+		}
+	}
+	/**
+	 * True while a join success has been posted by onVgStatusBasic but the handler has not shown
+	 * the group screen yet.
+	 */
+	private boolean hasQueuedJoinSuccess(){
+		return mBasicHandler != null
+				&& mBasicHandler.hasMessages(BasicHandler.WHAT_JOIN_SESSION_SUCCESS);
+	}
+	private void stopListeningVgEvent(){
+		ChannelProcess cp = getChannelProcess();
+		if (cp != null && this instanceof IVgEvent) {
+			cp.removeVgEvent((IVgEvent) this);
+		}
 	}
 	/**
 	 * The flags are cleared on the calling thread before the teardown starts. Channel teardown and
